Cards in the tribe feed can show content left over from another entry. When a recycled card is reused for a post without readable content, a video with no data, cover or like statistics, a course without a cover image, or any entry without a tribe, the old cover, title, like count, avatar or tribe name stays. Each card should show only its own entry's data: missing text blank, a missing cover requested as the empty one, a missing tribe's avatar hidden with its space kept. A post with several images should request just one cover, the last image.

The fault is in how onBindViewHolder treats missing data. A RecyclerView holder is used again for other positions, so whatever a bind does not set stays on screen from the entry before it. Several card paths set a view only when the matching data exists and do nothing otherwise. The comment above the method even says that a skipped view keeps whatever an earlier bind left in it. That describes the behaviour correctly, but for a feed it means one entry's content can appear under another.

The video branch is the worst case. It sets the play icon and the like icon, then returns as soon as item.vo.video is null. The cover, title, like count, avatar and tribe name all stay as they were. Even with a video present, an empty coverUrl loads nothing and a null statisticsVto leaves the like text alone.

Take a holder that last showed a video with content "Evening ride", a formatted like count and a tribe named "Cyclists". It is then bound to an entry whose vo has a null video and a tribe named "Cooks". Under the present lines the card still reads "Evening ride" with the old count and "Cyclists", because the return comes before the tribe is looked at. Under the new lines the title and count are empty, the empty cover is requested, and the tribe reads "Cooks".

That example also settles what to do with the early return. The tribe hangs off item.vo, not off the video, so a missing video is no reason to ignore it. I replace the return with a branch that blanks the three views fed by the video, and the tribe handling then runs in both cases.

The post branch has a similar gap around its cover. If contentItems is null, no cover is requested at all. If the JSON does not parse, the exception is swallowed and the view again keeps its old picture. Only a parsed list with no image in it asks for a cover with an empty URL. So the code already has a convention for "no cover", but reaches it in only one of the three cases that need it.

The same loop has a second weakness. It starts a load for every image entry it meets, all into the same view. With entries whose t values are "text", "IMAGE" and "image" and whose image URLs are a.jpg and b.jpg, it requests a.jpg and then b.jpg. The later request probably wins in the loader, but the first is wasted work at best. The new lines pick the URL first and request once, for b.jpg.

I keep the last image rather than the first because it is the last one asked for today, so it is most likely what people see now. Switching to the first image might be a reasonable product choice, but it would change covers on posts that have nothing wrong with them, and that is a separate decision.

Choosing the URL becomes a small method, findPostCover, that starts from the empty URL and returns it for null content, unreadable JSON or a list without images. The result variable sits outside the try, so an image found before a failure part way through the list is still used, just as its request would already have gone out today. The catch stays broad and silent as before; the difference is that the caller now always has something to request.

For covers I considered calling setImageDrawable(null) on the view when there is nothing to show. That clears the old picture at once, but does nothing about a load still in flight for the previous entry, which could land afterwards and bring the wrong cover back. Going through the image loader with an empty URL follows the convention the post path already has, and a new request for the same view probably replaces the pending one. That last point depends on the loader and deserves a check on a slow connection.

The video cover gets its own method, showVideoCover, with three outcomes. An empty or null URL requests the empty cover, a URL ending in .gif or .GIF goes to Glide, and anything else goes through the loader's non-GIF options. The last two match the present conditions, so a URL ending in .Gif still takes the non-GIF route. The parameter is a GifImageView because that is what the holder hands to Glide today.

The tribe block appears five times, for posts, videos, events, camps and courses, and all five lack an else. I give them a shared pair, bindTribe and clearTribe. Each call site keeps its own null check and passes the cover and name as strings, because I do not want to assume that the tribe fields on pt, vo, ay, cp and ce share one class. When the tribe is missing the name is emptied and the avatar becomes INVISIBLE, not GONE, so the row keeps its shape. bindTribe must then set VISIBLE again, otherwise an avatar hidden once would stay hidden on every later bind of that holder.

On the course card a null coverImage now requests the empty URL instead of skipping the load, while a present one is passed on as it is. The event and camp covers are already requested without any condition right before their tribe checks, so they need nothing. The post title and post like text are also set on every bind, with an empty string when statistics is null, and the video like text now follows that same pattern.

Nothing changes for callers. The fragment builds the adapter with its list, sets a listener and drives the state and the network tip text, and none of that is involved here. Entries with complete data get the same title, count, cover and tribe as now. The comment on onBindViewHolder has to change as well, since it would otherwise describe the very behaviour being fixed; it now states the rule that a later card path should follow.

A test should bind one holder twice, first with a full entry and then with a sparse one, and look at the views afterwards. The useful sparse entries are a null video with a tribe, a video without statisticsVto or coverUrl, a post with null and with malformed contentItems, a course without coverImage, and each kind without a tribe. A third bind with a full entry should show that the avatar returns. For the post cover, a list with two images should give exactly one request, for the second.

@@ -194,8 +194,8 @@
     /**
      * Dispatches on the holder's class rather than the view type. The holder classes are
      * unrelated, so the order of the instanceof tests does not change the outcome. Holders are
-     * reused across positions, so a view that one path sets and another skips keeps whatever an
-     * earlier bind left in it.
+     * reused across positions, so for a non-null entry each card path has to fill or blank every
+     * view that another entry of the same card type could have filled before it.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -235,84 +235,48 @@
                     }
                 }
             });
-            // Records whether any image entry turned up in the post's content JSON.
-            boolean coverLoaded = false;
             // A post entry gets no play icon and the post-style like icon. The video branch sets
             // both the other way, so a recycled holder never shows the wrong kind's icons.
             if (item.pt != null) {
                 viewHolder1.imgPlayIcon.setVisibility(View.GONE);
                 viewHolder1.imgLike.setBackgroundResource(R.drawable.tribe_ic_like_black);
-                // get cover
-                if (item.pt.post.contentItems != null) {
-                    // Any parse failure is caught and ignored, which leaves the cover view as it
-                    // was, while the title, likes and tribe below are still filled.
-                    try {
-                        // contentItems is a JSON string holding an object with a contentItems
-                        // array. The array is serialised again and parsed by Gson into
-                        // WDContentItemsBean entries.
-                        JSONObject json = new JSONObject(item.pt.post.contentItems);
-                        String result = json.getJSONArray("contentItems").toString();
-                        List<WDContentItemsBean> contentItems = new Gson().fromJson(result, new TypeToken<List<WDContentItemsBean>>() {
-                        }.getType());
-                        if (contentItems != null && contentItems.size() > 0) {
-                            // Every entry whose t equals image in any letter case issues a cover
-                            // load into the same view, and a null t never matches. A post with
-                            // three image entries therefore starts three loads, the last for the
-                            // third image.
-                            for (int i = 0; i < contentItems.size(); i++) {
-                                if ("image".equalsIgnoreCase(contentItems.get(i).t)) {
-                                    String imageUrl = contentItems.get(i).url;
-                                    coverLoaded = true;
-                                    WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultOptions(viewHolder1.imgCover, imageUrl));
-                                }
-                            }
-                        }
-                        // With no image entry found, the cover is still requested, with an empty
-                        // URL.
-                        if (false == coverLoaded) {
-                            WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultOptions(viewHolder1.imgCover, ""));
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
+                // Exactly one cover request per bind, issued even when the post has no usable
+                // image, so the view does not keep the cover of the entry it showed before.
+                String postCover = findPostCover(item.pt.post.contentItems);
+                WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultOptions(viewHolder1.imgCover, postCover));
 
                 String title = item.pt.post.title;
                 viewHolder1.tvTitle.setText(title);
                 // Appending an empty string turns the number into text. Without it, setText(int)
                 // would look up a string resource. Null statistics show no count.
                 viewHolder1.tvLikeNum.setText(item.pt.post.statistics != null ? item.pt.post.statistics.praiseNum + "" : "");
-                // The tribe avatar and name are filled only when the post carries a tribe.
+                // Without a tribe the avatar is hidden and the name emptied.
                 if (item.pt.tribe != null) {
-                    WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultOptions(viewHolder1.imgIcon, item.pt.tribe.cover));
-                    viewHolder1.tvTribeName.setText(item.pt.tribe.name);
+                    bindTribe(viewHolder1.imgIcon, viewHolder1.tvTribeName, item.pt.tribe.cover, item.pt.tribe.name);
+                } else {
+                    clearTribe(viewHolder1.imgIcon, viewHolder1.tvTribeName);
                 }
             } else if (item.vo != null) {
                 viewHolder1.imgPlayIcon.setVisibility(View.VISIBLE);
                 viewHolder1.imgLike.setBackgroundResource(R.drawable.tribe_icon_xihuan_black);
-                // A null video returns early, after the click listener, play icon and like icon
-                // are already set. The cover, title, likes and tribe then keep their previous
-                // values.
+                // A null video blanks the cover, title and likes. The tribe hangs off vo rather
+                // than the video, so it is handled the same way in both cases.
                 VideoRecommendIndexResponse.VideoRecommendPage videoRecommendPage = item.vo.video;
-                if (videoRecommendPage == null) return;
-                // Cover URLs ending in .gif or .GIF go through Glide into the GifImageView, so
-                // they can animate. Other casings such as .Gif, and all other non-empty URLs, go
-                // through the image loader's non-GIF options, and an empty or null URL loads
-                // nothing.
-                if (!TextUtils.isEmpty(videoRecommendPage.coverUrl) && (videoRecommendPage.coverUrl.endsWith(".gif") || videoRecommendPage.coverUrl.endsWith(".GIF"))) {
-                    Glide.with(context).load(videoRecommendPage.coverUrl).into(viewHolder1.imgCover);
-                } else if (!TextUtils.isEmpty(videoRecommendPage.coverUrl)) {
-                    WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultNativeOptionsNotGif222(viewHolder1.imgCover, videoRecommendPage.coverUrl));
-                }
-                // Video likes pass through WDCommonUtil.formateNumber, while post likes show the
-                // raw number. With no statisticsVto, the like text is not touched.
-                if (null != videoRecommendPage.statisticsVto) {
-                    viewHolder1.tvLikeNum.setText(WDCommonUtil.formateNumber(videoRecommendPage.statisticsVto.praiseNum));
-                }
-                viewHolder1.tvTitle.setText(videoRecommendPage.content);
+                if (videoRecommendPage != null) {
+                    showVideoCover(viewHolder1.imgCover, videoRecommendPage.coverUrl);
+                    // Video likes pass through WDCommonUtil.formateNumber, while post likes show
+                    // the raw number. With no statisticsVto, no count is shown.
+                    viewHolder1.tvLikeNum.setText(videoRecommendPage.statisticsVto != null ? WDCommonUtil.formateNumber(videoRecommendPage.statisticsVto.praiseNum) : "");
+                    viewHolder1.tvTitle.setText(videoRecommendPage.content);
+                } else {
+                    showVideoCover(viewHolder1.imgCover, null);
+                    viewHolder1.tvLikeNum.setText("");
+                    viewHolder1.tvTitle.setText("");
+                }
                 if (item.vo.tribe != null) {
-                    WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultOptions(viewHolder1.imgIcon, item.vo.tribe.cover));
-                    viewHolder1.tvTribeName.setText(item.vo.tribe.name);
+                    bindTribe(viewHolder1.imgIcon, viewHolder1.tvTribeName, item.vo.tribe.cover, item.vo.tribe.name);
+                } else {
+                    clearTribe(viewHolder1.imgIcon, viewHolder1.tvTribeName);
                 }
             }
 
@@ -339,8 +303,9 @@
                 viewHolder.tvTitle.setText(item.ay.activity.title);
                 WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultOptions(viewHolder.imgCover, item.ay.activity.cover));
                 if (item.ay.tribe != null) {
-                    WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultOptions(viewHolder.imgIcon, item.ay.tribe.cover));
-                    viewHolder.tvTribeName.setText(item.ay.tribe.name);
+                    bindTribe(viewHolder.imgIcon, viewHolder.tvTribeName, item.ay.tribe.cover, item.ay.tribe.name);
+                } else {
+                    clearTribe(viewHolder.imgIcon, viewHolder.tvTribeName);
                 }
             }
         } else if (holder instanceof ItemViewHolder4) {
@@ -381,8 +346,9 @@
                 WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultOptions(viewHolder.imgCover, item.cp.camp.cover));
                 viewHolder.tvTitle.setText(item.cp.camp.name);
                 if (item.cp.tribe != null) {
-                    WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultOptions(viewHolder.imgIcon, item.cp.tribe.cover));
-                    viewHolder.tvTribeName.setText(item.cp.tribe.name);
+                    bindTribe(viewHolder.imgIcon, viewHolder.tvTribeName, item.cp.tribe.cover, item.cp.tribe.name);
+                } else {
+                    clearTribe(viewHolder.imgIcon, viewHolder.tvTribeName);
                 }
             }
         } else if (holder instanceof ItemViewHolder3) {
@@ -412,20 +378,87 @@
                     viewHolder.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.clr_main));
                     viewHolder.tvPrice.setBackground(WDCommonUtil.getShapeBackgroud("#1F20B5C0", "#00000000", 2));
                 }
-                // A course without a cover image leaves the cover view as it was.
-                if (item.ce.course.coverImage != null) {
-                    WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultOptions(viewHolder.imgCover, item.ce.course.coverImage.url));
-                }
+                // A course without a cover image still issues a request, with an empty URL, so the
+                // previous course's cover does not stay in the view.
+                String courseCover = item.ce.course.coverImage != null ? item.ce.course.coverImage.url : "";
+                WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultOptions(viewHolder.imgCover, courseCover));
                 viewHolder.tvTitle.setText(item.ce.course.name);
                 // The like slot shows the purchase count formatted into the tribe_buy_peo_x
                 // string.
                 viewHolder.tvLikeNum.setText(context.getString(R.string.tribe_buy_peo_x, item.ce.course.purchaseNum));
                 if (item.ce.tribe != null) {
-                    WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultOptions(viewHolder.imgIcon, item.ce.tribe.cover));
-                    viewHolder.tvTribeName.setText(item.ce.tribe.name);
+                    bindTribe(viewHolder.imgIcon, viewHolder.tvTribeName, item.ce.tribe.cover, item.ce.tribe.name);
+                } else {
+                    clearTribe(viewHolder.imgIcon, viewHolder.tvTribeName);
                 }
             }
         }
+    }
+
+    /**
+     * Picks the cover URL of a post from its content JSON. Entries whose t equals image in any
+     * letter case count, a null t never matches, and the last such entry wins. Null content,
+     * content that does not parse and content without an image all give an empty URL.
+     */
+    private String findPostCover(String contentJson) {
+        String imageUrl = "";
+        if (contentJson == null) {
+            return imageUrl;
+        }
+        try {
+            // The JSON string holds an object with a contentItems array. The array is serialised
+            // again and parsed by Gson into WDContentItemsBean entries.
+            JSONObject json = new JSONObject(contentJson);
+            String result = json.getJSONArray("contentItems").toString();
+            List<WDContentItemsBean> contentItems = new Gson().fromJson(result, new TypeToken<List<WDContentItemsBean>>() {
+            }.getType());
+            if (contentItems != null) {
+                for (int i = 0; i < contentItems.size(); i++) {
+                    if ("image".equalsIgnoreCase(contentItems.get(i).t)) {
+                        imageUrl = contentItems.get(i).url;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Unreadable content is treated as a post without further images, so whatever was
+            // found up to this point is returned.
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Cover URLs ending in .gif or .GIF go through Glide into the GifImageView, so they can
+     * animate. Other casings such as .Gif, and all other non-empty URLs, go through the image
+     * loader's non-GIF options. An empty or null URL is requested as an empty one, as for a post
+     * without an image, so that the previous cover is replaced.
+     */
+    private void showVideoCover(GifImageView imgCover, String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultOptions(imgCover, ""));
+        } else if (coverUrl.endsWith(".gif") || coverUrl.endsWith(".GIF")) {
+            Glide.with(context).load(coverUrl).into(imgCover);
+        } else {
+            WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultNativeOptionsNotGif222(imgCover, coverUrl));
+        }
+    }
+
+    /**
+     * Fills the tribe row shared by all cards. The avatar is made visible again because
+     * clearTribe may have hidden it on an earlier bind of the same holder.
+     */
+    private void bindTribe(WDCircleImageView imgIcon, TextView tvTribeName, String cover, String name) {
+        imgIcon.setVisibility(View.VISIBLE);
+        WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultOptions(imgIcon, cover));
+        tvTribeName.setText(name);
+    }
+
+    /**
+     * Blanks the tribe row for an entry without a tribe. The avatar is made invisible rather than
+     * gone, so the row keeps its layout.
+     */
+    private void clearTribe(WDCircleImageView imgIcon, TextView tvTribeName) {
+        imgIcon.setVisibility(View.INVISIBLE);
+        tvTribeName.setText("");
     }
 
     /**
